The location lookup always prefers the GPS provider's last known fix whenever one exists, without looking at how old it is. A device that got a GPS fix hours ago and a network fix seconds ago reports the stale GPS position. Callers asking for the device's location get a position that may be far from where the device is now. The lookup should return the newest fix that any of the three providers holds. Ties should still be resolved in the current provider order. The permission handling and the null result when nothing is available should stay unchanged.

For every kind other than 0, the lookup first checks the fine and coarse location permissions and returns null when neither is granted. It then asks the source for the last known location of the "gps", "network" and "passive" providers. The result starts out as the passive fix. It is replaced by the network fix when GPS is null and network is not, and by the GPS fix whenever GPS is not null. The comment above that block states plainly that ages are not compared, so a GPS fix wins even over a newer network fix.

That is the bug. A last known location can be arbitrarily old. GPS fixes in particular go stale as soon as the device moves indoors or the GPS provider stops being used, while the network provider keeps refreshing. Under the current rule a GPS fix from yesterday beats a network fix from a second ago, and the caller receives a position that may be kilometres off.

The three providers are already queried up front, so every fix needed for a comparison is in hand. What is missing is the comparison. I compare by getElapsedRealtimeNanos, not getTime. getTime is wall-clock time and can jump when the user or the network changes the clock. The elapsed-realtime stamp is monotonic since boot and is meant for exactly this kind of comparison between fixes. It needs API 17. The code already calls checkSelfPermission, which needs API 23, so that floor is already met.

I could instead write an inline chain of null checks and comparisons across the three variables. That would be hard to read and easy to get wrong with three-way nulls. A small static helper, newerOf, takes a preferred fix and another fix. It returns the other one only if the preferred one is null, or if the other is non-null and strictly newer. Folding gps with network and then that result with passive gives the newest fix.

Because the comparison is strict, a tie keeps the first argument. GPS is kept over network and network over passive, which preserves today's provider order when ages are equal. A null argument always loses, so the all-null case still yields null. When only one provider has a fix, that fix is returned, as before.

Edge cases matter here. A Location whose elapsed-realtime stamp was never set reads as 0. It then simply counts as the oldest fix and loses to any properly stamped one, which is a reasonable outcome. The passive provider often hands back the same fix as GPS or network. In that case the stamps are equal and the earlier provider wins the tie, so nothing changes in practice. Locations with different boot epochs cannot occur, since all three come from the same running device.

Here are two examples. Suppose GPS holds L1 stamped at 100 and network holds L2 stamped at 200. Today the result is L1; afterwards it is L2. Now suppose GPS is null, network holds L1 stamped at 500 and passive holds L2 stamped at 900. Today the rule returns L1 unconditionally; afterwards it returns L2, because it is newer. With L1 and L2 both stamped at 500, the result stays L1. With all three null, it stays null.

Some comments become false and have to change. The header says every other kind returns "the best" last known location, which I make specific: the most recent across the three providers. The comment on querying all three up front changes from "even when GPS already has a fix" to the real reason, which is that any of them may be newest. The comment describing the selection, including its L1/L2 example, is rewritten to describe age-based selection with the tie order. The case 0 branch, the permission checks and their order, and the return type are untouched. The one known caller in the payment request handler holds the instance in a local variable and sees no signature change.

A test should use mocked fixes with set elapsed-realtime stamps. It should pin down the following cases. An older GPS fix loses to a newer network fix. A newer passive fix beats both of the others. Equal stamps return the GPS fix, and when GPS is absent they return the network fix. A single non-null provider is returned as-is. All-null gives null. Missing both permissions still returns null without any provider being queried.

@@ -1,7 +1,8 @@
 /*
  * Supplies location data for a LocationSource, chosen by kind. Kind 0 returns the system
- * LocationManager. Every other kind returns the best last known location, or null when the app
- * holds neither location permission.
+ * LocationManager. Every other kind returns the most recent last known location across the gps,
+ * network and passive providers, or null when the app holds neither location permission or no
+ * provider has a fix.
  */
 package unnamed;
 
@@ -23,6 +24,25 @@
         super(0);
         this.kind = kind;
         this.source = locationSource;
+    }
+
+    /**
+     * Returns whichever of the two fixes is newer by elapsed realtime. A null fix always loses, and
+     * on a tie the first argument is kept so that the caller's provider order still decides.
+     */
+    private static Location newerOf(Location preferred, Location other) {
+        if (other == null) {
+            return preferred;
+        }
+        if (preferred == null) {
+            return other;
+        }
+        long preferredStamp = preferred.getElapsedRealtimeNanos();
+        long otherStamp = other.getElapsedRealtimeNanos();
+        if (otherStamp > preferredStamp) {
+            return other;
+        }
+        return preferred;
     }
 
     @Override
@@ -60,23 +80,17 @@
                 return null;
         }
 
-        // All three providers are queried up front, even when GPS already has a fix.
+        // All three providers are queried up front, since a fix from any of them may be the newest.
         gpsLocation = targetSource.lastKnownLocation("gps");
         netLocation = targetSource.lastKnownLocation("network");
         passiveLocation = targetSource.lastKnownLocation("passive");
 
-        // Prefers GPS, then network, then the passive provider.
-        Location result = passiveLocation;
-
-        // Ages are not compared, so a GPS fix wins even over a newer network fix. With gps null,
-        // network L1 and passive L2 the result is L1; with all three null it is null.
-        if (gpsLocation == null) {
-            if (netLocation != null) {
-                result = netLocation;
-            }
-        } else {
-            result = gpsLocation;
-        }
+        // Picks the newest fix by elapsed realtime, so a stale GPS fix no longer hides a fresher
+        // network or passive fix. On equal ages GPS is kept over network, and network over passive.
+        // With gps null, network L1 and passive L2 the result is whichever of L1 and L2 is newer
+        // (L1 when they are equally old); with all three null it is null.
+        Location result = newerOf(gpsLocation, netLocation);
+        result = newerOf(result, passiveLocation);
 
         return result;
     }
